The consent presets are built with bare flag words such as 168, 186, 254 and 138. Nothing in the code says what these numbers mean. The comments have to spell out the arithmetic by hand, for example "186 & 2 = 2", and the constructor's summary wrongly says the 0x20 bit fills blocked scopes with defaults. I want each flag the constructor reads to have a readable name, so that every preset states its behaviour in words and the docs describe it the same way. Every preset must behave exactly as it does now, and callers that pass plain numbers must keep working.

The six-argument constructor takes a flag word called defaults and tests five bits in it. Bit 2 clears required. Bit 4 replaces events with a copy of defaultEvents. Bit 0x10 replaces scopes with a copy of defaultScopes. Bit 0x20 replaces blockedScopes with a new empty set. Bit 0x40 replaces rules with a single "*" rule built from defaultProperties. The static block calls the constructor with 168, 186, 254 and 138, so anyone who wants to know what a preset does has to break those decimals into bits. Many comments in the class exist to do that arithmetic for the reader.

The numbers are also noisier than they need to be. 168 is 0x80 | 0x20 | 0x08, and 186 is 0x80 | 0x20 | 0x10 | 0x08 | 0x02. Bits 0x08 and 0x80 appear in every preset, but the constructor never tests them and does not store the flag word. They carry no meaning here. A reader who sees them will reasonably wonder what they do, and the answer is nothing.

There is also wording that reads wrong. The comment above the constructor says 0x20 is one of the bits that "replace … with defaults". In fact it installs a fresh empty LinkedHashSet, which has nothing to do with defaultScopes. That matters, because someone might expect a preset with that bit to block the default scopes.

I want names for the five bits the constructor reads: NOT_REQUIRED (2), DEFAULT_EVENTS (4), DEFAULT_SCOPES (0x10), NO_BLOCKED_SCOPES (0x20) and DEFAULT_RULES (0x40). Each gets a one-line doc saying what it replaces the argument with. The constructor's if tests then use these names instead of the literals, and each preset passes an OR of the flags it means. I make them public static final ints. The constructor is public, so a caller building its own purpose can use the same vocabulary. They are compile-time constants, so their place in the static initialisation order does not matter.

Another approach the code suggests is to keep the decimals and just improve the comments. That leaves the numbers opaque and keeps the comments and the values separate, free to drift apart. A second approach is to replace the int with an EnumSet or a builder. That would change the public constructor signature, which is more than a readability change should do. Named int flags keep the signature and let a caller still pass 186.

The preset values become numerically different but behave the same. optIn becomes NO_BLOCKED_SCOPES, which is 0x20. Under both 168 and 0x20, bit 2 is clear, so required is true. 0x20 is set, so the null blocked scopes become an empty set. Bits 4, 0x10 and 0x40 are clear, so "*", the ALL scope set and the opt-in rule are kept. optOut becomes NOT_REQUIRED | DEFAULT_SCOPES | NO_BLOCKED_SCOPES, which is 0x32 or 50, instead of 186. 186 & 2 is 2 and 50 & 2 is 2, so required is false both times. Both values have 0x10 and 0x20 set and both lack 4 and 0x40. So optOut still gets VISITOR and PRIVACY as scopes, an empty blocked set, the "*" event and the opt-out rule.

exempt and custom pass all five flags, which is 0x76, instead of 254. 254 has exactly those five read bits set, plus the unread 0x08 and 0x80. noConsent and noStorage pass NOT_REQUIRED alone, which is 2, instead of 138. 138 is 0x80 | 0x08 | 0x02, so among the read bits only 2 was ever set. The four field values each preset gets are therefore identical, and so are name, equals and hashCode.

The documentation has to follow. The javadocs on defaultEvents, defaultScopes and defaultProperties now name the flag and no longer quote 254 or 186. The doc on required refers to NOT_REQUIRED instead of "bit 2". It also no longer says "(168)", because optIn's word is no longer 168. In the static block, the comments that justified each decimal now state the flags each preset passes, and the noConsent comment says DEFAULT_SCOPES is absent instead of "138 lacks bit 0x10". Inside the constructor, the "186 & 2 = 2" example is rephrased in terms of optOut and optIn, and the summary line states that 0x20 yields an empty set, not defaults.

Some things stay as they are: the bit tests, their order, the null pass-through when a bit is clear, the throwing no-argument constructor, and every field name that other code reads. That includes the presets, name, required, scopes and blockedScopes. Code elsewhere compares the current mode against ConsentPurpose.noStorage, noConsent and optOut, and reads name, required, scopes and blockedScopes off the selected mode. All of that gets the same values as before.

A test should build each preset and check required, events, scopes, blockedScopes and the "*" rule against today's expectations. It should also check that new ConsentPurpose(n, null, null, null, null, 186) and the same call with the flag OR produce equal field contents. That shows raw integers are still honoured and the unread bits remain inert.

@@ -15,14 +15,35 @@
 
 public final class ConsentPurpose {
     /**
-     * Event names that bit 4 of the flag word puts in place of the events argument, via
-     * IterableHelpers.toMutableSet; among the presets only exempt and custom (254) set that bit.
+     * Flag that makes the purpose optional; when it is clear, required is true.
+     */
+    public static final int NOT_REQUIRED = 2;
+    /**
+     * Flag that replaces the events argument with a mutable copy of defaultEvents.
+     */
+    public static final int DEFAULT_EVENTS = 4;
+    /**
+     * Flag that replaces the scopes argument with a mutable copy of defaultScopes.
+     */
+    public static final int DEFAULT_SCOPES = 0x10;
+    /**
+     * Flag that replaces the blocked scopes argument with a new empty set.
+     */
+    public static final int NO_BLOCKED_SCOPES = 0x20;
+    /**
+     * Flag that replaces the rules argument with a single wildcard rule built from
+     * defaultProperties.
+     */
+    public static final int DEFAULT_RULES = 0x40;
+    /**
+     * Event names that the DEFAULT_EVENTS flag puts in place of the events argument, via
+     * IterableHelpers.toMutableSet; among the presets only exempt and custom set that flag.
      */
     public static final Set<String> defaultEvents = ArrayHelpers.toSet(new String[]{"click.action", "click.download",
             "click.exit", "click.navigation", "page.display"});
     /**
-     * Scopes that bit 0x10 substitutes for the scopes argument; optOut (186), exempt and custom
-     * (254) carry that bit and get them.
+     * Scopes that the DEFAULT_SCOPES flag substitutes for the scopes argument; optOut, exempt and
+     * custom carry that flag and get them.
      */
     public static final Set<ConsentScope> defaultScopes = ArrayHelpers.toSet(new ConsentScope[]{ConsentScope.VISITOR,
             ConsentScope.PRIVACY});
@@ -32,8 +53,8 @@
      */
     public static final Set<Analytics> optOutProperties;
     /**
-     * The opt-out properties plus the long default list, joined by SetHelpers.plus; bit 0x40
-     * builds a wildcard rule from it, which only exempt and custom use.
+     * The opt-out properties plus the long default list, joined by SetHelpers.plus; the
+     * DEFAULT_RULES flag builds a wildcard rule from it, which only exempt and custom use.
      */
     public static final LinkedHashSet defaultProperties;
     public static final ConsentPurpose optIn;
@@ -47,8 +68,7 @@
      */
     public final String name;
     /**
-     * True only when bit 2 of the flag word is clear; of the six presets only optIn (168) is
-     * required.
+     * True only when the NOT_REQUIRED flag is clear; of the six presets only optIn is required.
      */
     public final boolean required;
     public final Set<String> events;
@@ -177,34 +197,36 @@
         Set allScopes = SetHelpers.setOf(new ConsentScope[]{all = ConsentScope.ALL});
         String optInProperty = Analytics.OPT_IN_PROPERTY;
         Set optInProperties = SetHelpers.setOf(new Analytics[]{new Analytics(optInProperty)});
-        // 168 sets bit 0x20 and leaves bit 2 clear, so optIn is required, its null blocked scopes
-        // become a new empty set, and the events, scopes and rules passed here are kept.
+        // optIn passes only NO_BLOCKED_SCOPES, so it is required, its null blocked scopes become a
+        // new empty set, and the events, scopes and rules passed here are kept.
         optIn = new ConsentPurpose("optin", anyEvent, allScopes, null,
-                MapHelpers.mutableMapOf(new ValuePair<>("*", optInProperties)), 168);
+                MapHelpers.mutableMapOf(new ValuePair<>("*", optInProperties)), NO_BLOCKED_SCOPES);
         Set anyEventOptOut = SetHelpers.setOf(new String[]{"*"});
         Iterable<Analytics> optOutIterable = (Iterable) optOutProperties;
         // Built by its own toMutableSet call, apart from the set that noConsent gets from the same
         // iterable.
         Set optOutRules = IterableHelpers.toMutableSet(optOutIterable);
-        // 186 sets bits 2, 0x10 and 0x20: optOut is not required, its null scopes become the
-        // default scopes and its null blocked scopes an empty set, while events and rules stay as
-        // passed.
+        // optOut is not required, its null scopes become the default scopes and its null blocked
+        // scopes an empty set, while events and rules stay as passed.
         optOut = new ConsentPurpose("optout", anyEventOptOut, null, null,
-                MapHelpers.mutableMapOf(new ValuePair<>("*", optOutRules)), 186);
-        // 254 sets every flag bit the constructor reads, so all four collections come from the
-        // defaults and the purpose is not required; exempt and custom differ only in name.
-        exempt = new ConsentPurpose("exempt", null, null, null, null, 254);
-        custom = new ConsentPurpose("custom", null, null, null, null, 254);
+                MapHelpers.mutableMapOf(new ValuePair<>("*", optOutRules)),
+                NOT_REQUIRED | DEFAULT_SCOPES | NO_BLOCKED_SCOPES);
+        // exempt and custom set every flag, so all four collections come from the defaults and the
+        // purpose is not required; they differ only in name.
+        exempt = new ConsentPurpose("exempt", null, null, null, null,
+                NOT_REQUIRED | DEFAULT_EVENTS | DEFAULT_SCOPES | NO_BLOCKED_SCOPES | DEFAULT_RULES);
+        custom = new ConsentPurpose("custom", null, null, null, null,
+                NOT_REQUIRED | DEFAULT_EVENTS | DEFAULT_SCOPES | NO_BLOCKED_SCOPES | DEFAULT_RULES);
         Set anyEventNoConsent = SetHelpers.setOf(new String[]{"*"});
-        // An explicit empty scope set is needed because 138 lacks bit 0x10, so nothing replaces
-        // this argument.
+        // An explicit empty scope set is needed because DEFAULT_SCOPES is not set, so nothing
+        // replaces this argument.
         LinkedHashSet noConsentScopes = new LinkedHashSet<>();
         Set noConsentBlocked = SetHelpers.setOf(new ConsentScope[]{all});
         Set noConsentRules = IterableHelpers.toMutableSet(optOutIterable);
-        // Of the bits the constructor reads, 138 sets only bit 2, so noConsent is not required and
-        // keeps every argument as given: no scopes, ALL blocked, opt-out rules.
+        // noConsent passes only NOT_REQUIRED, so it is not required and keeps every argument as
+        // given: no scopes, ALL blocked, opt-out rules.
         noConsent = new ConsentPurpose("no-consent", anyEventNoConsent, noConsentScopes, noConsentBlocked,
-                MapHelpers.mutableMapOf(new ValuePair<>("*", noConsentRules)), 138);
+                MapHelpers.mutableMapOf(new ValuePair<>("*", noConsentRules)), NOT_REQUIRED);
         Set anyEventNoStorage = SetHelpers.setOf(new String[]{"*"});
         LinkedHashSet noStorageScopes = new LinkedHashSet<>();
         Set noStorageBlocked = SetHelpers.setOf(new ConsentScope[]{all});
@@ -212,33 +234,35 @@
         // instead of the opt-out ones.
         Set noStorageRules = SetHelpers.setOf(new Analytics[]{new Analytics(optInProperty)});
         noStorage = new ConsentPurpose("no-storage", anyEventNoStorage, noStorageScopes, noStorageBlocked,
-                MapHelpers.mutableMapOf(new ValuePair<>("*", noStorageRules)), 138);
-    }
-
-    // Bits of defaults: 2 clears required, 4/0x10/0x20/0x40 replace events, scopes, blockedScopes and rules with defaults.
+                MapHelpers.mutableMapOf(new ValuePair<>("*", noStorageRules)), NOT_REQUIRED);
+    }
+
+    // Flags of defaults: NOT_REQUIRED clears required, DEFAULT_EVENTS, DEFAULT_SCOPES and
+    // DEFAULT_RULES replace events, scopes and rules with defaults, NO_BLOCKED_SCOPES empties
+    // blockedScopes.
     public ConsentPurpose(String name, Set events, Set scopes, Set blockedScopes, LinkedHashMap rules, int defaults) {
-        // Each default bit is tested on its own, so an argument is kept, null included, whenever
-        // its bit is clear.
-        if ((defaults & 4) != 0) {
+        // Each default flag is tested on its own, so an argument is kept, null included, whenever
+        // its flag is clear.
+        if ((defaults & DEFAULT_EVENTS) != 0) {
             events = IterableHelpers.toMutableSet((Iterable) defaultEvents);
         }
         LinkedHashSet<String> tags = new LinkedHashSet<>();
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_SCOPES) != 0) {
             scopes = IterableHelpers.toMutableSet((Iterable) defaultScopes);
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & NO_BLOCKED_SCOPES) != 0) {
             blockedScopes = new LinkedHashSet<>();
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_RULES) != 0) {
             // The wildcard rule gets a set built from defaultProperties, leaving the rule map with
             // the single key "*".
             Set properties = IterableHelpers.toMutableSet(defaultProperties);
             rules = MapHelpers.mutableMapOf(new ValuePair<>("*", properties));
         }
         LinkedHashMap<String, Set<Analytics>> index = new LinkedHashMap<>();
-        // Bit 2 set means not required: e.g. 186 & 2 = 2 gives false, while 168 & 2 = 0 gives
-        // true.
-        boolean required = (defaults & 2) == 0;
+        // NOT_REQUIRED set means not required: optOut's flags include it and give false, while
+        // optIn's lack it and give true.
+        boolean required = (defaults & NOT_REQUIRED) == 0;
         this.name = name;
         this.required = required;
         this.events = events;
